On the review deletion list, the only way to build a selection is to tap rows one at a time, up to the limit of 25. Clearing many reviews is therefore tedious. The list should let its screen select as many of the loaded reviews as the limit allows in one step, in row order. Existing checks are kept, visible rows are updated, and the screen learns whether every loaded review fitted.

Today an id enters `selectedIds` through the tap handler, which adds one `item.id` when the row's checkbox is unchecked and `selectedIds.size < 25`, then calls `onSelectedItemsChange`. There is a method to empty the whole selection in one call, but no counterpart that fills it. Someone who wants to delete 25 reviews has to tap 25 rows, although the adapter already holds every loaded review in `items`. I want a public method, `selectLoaded`, that the screen can attach to a button or menu entry. That wiring belongs to the fragment and is separate work.

The method collects the ids of loaded reviews that are not yet selected and takes only as many as there is room for. With 3 ids selected and 40 other reviews loaded, the tap handler moves the selection from 3 to 4 per tap. The new method adds the first 22 unselected ids in row order, reaches 25 and returns false, because 18 reviews did not fit. With nothing selected and 10 distinct reviews loaded, it selects all 10 and returns true. I apply `distinct()` because `addItems` appends without checking for repeats, so overlapping pages could otherwise put the same id in the selection twice and use up two places.

The limit now matters in two places, so I move the literal 25 into a private constant in the companion object and use it in the tap handler as well. The tap comparison keeps its meaning: 24 selected ids still leave room for one more, and 25 do not. I prefer the Boolean result to showing the over-limit dialog from this method. The dialog answers a refused tap, whereas here the selection has been filled as far as it can be, and the screen can choose its own wording or say nothing.

Redrawing needs care. The tap handler decides between adding and removing from `checkBox.isChecked`, not from `selectedIds`. If the method changed the selection and left the rows alone, a tap on a row that still looks unchecked would add its id a second time, or would be refused at the limit. So the method calls `notifyDataSetChanged()` itself before it reports the selection. When nothing can be added, it neither redraws nor calls the callback, since the selection is unchanged.

The constructor stays as it is, so the fragment's `ReviewSelectAdapter(account.currentUser, presenter::onSelectedItemsChange)` still compiles, and the presenter receives the whole selection in the same form as after a tap. A test should pin down the partly filled case, including that earlier ids stay first and that the result is false. It should also cover a repeated id in `items`, and a second call on a full selection, which must not fire the callback. An empty list returns true, because nothing was left out.

@@ -65,6 +65,25 @@
         onSelectedItemsChange(this.selectedIds)
     }
 
+    /**
+     * Selects loaded reviews in row order until all of them are selected or the limit is reached.
+     * Reviews that are already selected stay selected. When the selection grows, this redraws the
+     * rows itself, because a tap relies on the drawn state of the checkbox.
+     *
+     * @return true if every loaded review is now selected, false if the limit left some out
+     */
+    fun selectLoaded(): Boolean {
+        // The same review may have been loaded twice, but it must take only one place.
+        val unselectedIds = this.items.filterNot { isSelected(it) }.map { it.id }.distinct()
+        val addedIds = unselectedIds.take(MAX_SELECTED - this.selectedIds.size)
+        if (addedIds.isNotEmpty()) {
+            this.selectedIds.addAll(addedIds)
+            notifyDataSetChanged()
+            onSelectedItemsChange(this.selectedIds)
+        }
+        return addedIds.size == unselectedIds.size
+    }
+
     fun addItems(newItems: List<Review>){
         this@ReviewSelectAdapter.items.addAll(newItems)
     }
@@ -93,8 +112,7 @@
                 // With 24 ids selected, a tap adds the 25th. With 25 selected, a tap shows the
                 // dialog and the selection does not change.
                 if (!checkBox.isChecked) {
-                    // At most 25 reviews can be selected at once
-                    if (selectedIds.size < 25) {
+                    if (selectedIds.size < MAX_SELECTED) {
                         selectedIds.add(item.id)
                         checkBox.isChecked = true
                         onSelectedItemsChange(selectedIds)
@@ -116,5 +134,9 @@
     }
 
     companion object {
+        /**
+         * At most this many reviews can be selected at once.
+         */
+        private const val MAX_SELECTED = 25
     }
 }
